Every script the app sends back into the page goes through evaluateJs, and each call searches the whole view tree again for a WebView, starting from the fragment's view or from the activity's decor view. Subclasses send JSON callbacks this way again and again, so the same search is repeated on the UI thread for every message, even though the page's WebView rarely changes. Scripts should reach the page without re-scanning the tree each time. While that web view stays in the same tree, it keeps receiving scripts. When it leaves, a fresh search must find the new one.

Today evaluateJs posts a task through runOnActivity. The task picks a root view: the fragment's view if the fragment is alive and has one, otherwise the activity's decor view. It then calls findWebView on that root and evaluates the script on whatever WebView comes back. Nothing from the search is kept, so every call pays for a full depth-first walk from the root until the first WebView turns up. The walk begins at the decor view whenever the bridge has no fragment.

This path is busy. The Wi-Fi bridge subclass reports results by calling evaluateJs with formatted JavaScript callbacks, one call per callback. Each of those calls is a separate UI-thread task, and each task starts the search over. In a home screen with tabs, toolbars and nested layouts, the WebView can sit well below the root. The search has to visit every sibling subtree that comes before it in child order. The answer is almost always the same WebView as last time, so most of that work is wasted, and it runs on the thread that draws the page.

I want to remember the WebView found by the last lookup and reuse it while it is still the right one. The cache has to be a WeakReference for the same reason the activity and fragment references are weak. The WebView holds the bridge through addJavascriptInterface, so a strong reference back would tie the page and its views to the bridge's lifetime. The field is read and written only inside the runOnActivity task, which always runs on the UI thread, so it needs no locking.

The hard part is deciding when the cached view is still valid without doing the search. Checking only that the reference is non-null is not enough. The fragment can be recreated, the WebView can be removed from its layout, or the root can change from decor view to fragment view once the fragment gets a view. The check I will use is whether the cached WebView still lies under the root chosen for this call. I test that by walking up through getParent until I reach the root or run out of View parents. That walk costs one step per level of depth, not one step per view in the tree, and it answers the question that matters: would a search from this root be able to reach this view at all? Checking isAttachedToWindow would fall short. A view attached to the window can still lie outside the fragment's subtree, and a fragment's view can hold a WebView before the view is attached.

I considered a hierarchy-change listener that would drop the cache whenever the tree changes. It would mean installing listeners on every ViewGroup along the path and removing them again, which costs far more than a short walk up the parents. I also considered keeping a cache per root. The root only changes between the fragment view and the decor view, and the parent walk already handles both cases, because a WebView under the fragment view is also under the decor view once that view is attached.

There is one deliberate difference, and the task states it. findWebView returns the first WebView in depth-first child order. If a second WebView is later inserted earlier in that order while the cached one stays under the root, the cached one keeps winning. Before, the new one would have taken over. Pages built on this bridge are expected to host one WebView, so I accept this. As soon as the cached view leaves the root's subtree, the next call searches again and follows the usual first-met rule.

While I am in findWebView, I will also turn the recursion into an explicit stack. Every call starts one Java frame per level of the tree, and on a first lookup or after the cache is dropped, the search still runs from the chosen root. With an ArrayDeque used as a stack, I push a group's children in reverse index order, so they pop in forward index order. That keeps the order the same: pre-order, child index order, first WebView wins, and no descent into a WebView's own children, because a popped WebView is returned before its children would be pushed. ArrayDeque rejects null elements, so I skip null children and return null right away for a null root. The old recursive version returned null for a null view, so that case stays the same.

The new parent-walk helper needs ViewParent, because getParent returns a ViewParent that may be the ViewRootImpl and not a View. I stop the walk when the parent is not a View. The helper also counts the root itself as inside, since findWebView can return the root when the root is a WebView.

To keep the check and the refresh together, I will put them in a small resolver that takes the root. It returns the cached WebView if it passes the check. Otherwise it searches and stores the result, null included. Storing a null reference means a stale WebView that left the tree is not checked again on the next call. evaluateJs keeps choosing the root exactly as before, calls the resolver, and still drops the script silently when no WebView is found. I will update the comment on findWebView so it says the search is iterative but in the same order. I will also add a comment on the cache field about threading and weak holding.

Example one: a bridge with a fragment whose view is a LinearLayout holding a toolbar and then a FrameLayout that contains the WebView. On the first evaluateJs, the cache is empty, so the search visits the LinearLayout, the toolbar subtree and the FrameLayout, then returns the WebView, which is stored. On the second call, the root is the same LinearLayout. The walk goes from the WebView to the FrameLayout to the LinearLayout, meets the root and reuses the cached view. Today both calls do the full search and reach the same WebView, so the script lands in the same place, with less work.

Example two: a bridge built with only an activity, so the root is always the decor view. The WebView the page used is taken out of its parent. Its getParent is now null. The walk stops at the WebView without meeting the decor view, the check fails, and a fresh search from the decor view either finds whichever WebView is now first in the tree or finds none. In the second case the script is dropped, just as it is today.

Nothing changes for callers. evaluateJs keeps its signature and still goes through runOnActivity, so it is still dropped when the activity is gone or finishing. The subclass's callbacks run in the same order, because each call remains its own posted task. findWebView stays private and static.

A test should pin down four things. Two calls against the same tree reach the same WebView. After the WebView is removed, a later call finds its replacement. With a fragment whose view is null, the decor view is still searched. The iterative search returns the first WebView in child index order and never a WebView nested inside another one. The test should also cover the case of no WebView at all, where the script must be silently dropped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.agreement.WebViewActivity;
 import ads.HomeActivity;
@@ -44,6 +46,13 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * WebView found by the last evaluateJs lookup. Read and written only on the UI thread, inside
+     * runOnActivity tasks, so it needs no locking; held weakly so it does not keep a removed page
+     * alive.
+     */
+    private WeakReference<WebView> webViewRef = new WeakReference<>(null);
 
     public WebJsBridge(Activity activity) {
         // With no fragment, a reload always ends in the toast and evaluateJs searches the
@@ -173,7 +182,7 @@
             // The fragment's view takes priority; a missing fragment or one without a view falls
             // back to the whole window.
             View root = fragment != null && fragment.getView() != null ? fragment.getView() : activity.getWindow().getDecorView();
-            WebView webView = findWebView(root);
+            WebView webView = resolveWebView(root);
             // If that tree holds no WebView, the script is dropped without notice.
             if (webView != null) {
                 webView.evaluateJavascript(js, null);
@@ -182,16 +191,53 @@
     }
 
     /**
+     * Returns the WebView that evaluateJs should use under root. The one found last time is reused
+     * while it still lies somewhere under root, which costs a walk up its parents instead of a
+     * search of the whole tree; otherwise the tree is searched again and the result, null
+     * included, is remembered. Runs only on the UI thread.
+     */
+    private WebView resolveWebView(View root) {
+        WebView cached = webViewRef.get();
+        if (cached != null && isInside(cached, root)) return cached;
+        WebView found = findWebView(root);
+        webViewRef = new WeakReference<>(found);
+        return found;
+    }
+
+    /**
+     * Whether view is root itself or lies under it, found by following getParent until root is
+     * met or the parent is no longer a View.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first in child index order, so with several WebViews the first one met wins, and a
-     * WebView's own children are never searched.
-     */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) return found;
+     * WebView's own children are never searched. Walks an explicit stack instead of recursing,
+     * pushing children in reverse so they are visited in index order.
+     */
+    private static WebView findWebView(View root) {
+        if (root == null) return null;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view instanceof WebView) return (WebView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
             }
         }
         return null;
